Interlaced reads handle bad sizes poorly. A destination too small for the requested length is not rejected: the read keeps pulling blocks from the source, hoping to place them. A block size of zero or less only surfaces during the read, as a bare arithmetic or array-size error. Both should be refused early with a message giving the sizes involved. Straight-through reads must behave as before.

An interlaced read works out `dataLen / blockSize` and loops until that many blocks have been written. The countdown only moves when `couldWriteToDest` is true, so a discarded block costs source data without bringing the loop closer to its end. Nothing before the loop compares the number of blocks wanted with the number the destination has room for. If more are wanted than fit, the read has only bad endings: it uses up the source and returns whatever failure comes back, or, should the pass counter hand out an index again, it writes one block over another. Neither tells the caller that the sizes were wrong.

Take a block size of 4, a destination of 8 bytes and a `dataLen` of 16. Today `blocksLeftToRead` starts at 4 although only two whole blocks fit in 8 bytes, and the loop starts reading regardless. With the check, `countBlocks` compares 4 with 2 and throws an `IllegalArgumentException` giving 16, 4, 4, 8 and 2 before the source is touched. With a `dataLen` of 8 it compares 2 with 2 and the read goes ahead. The tail rule is unchanged: a `dataLen` of 10 still asks for two blocks, so a destination of 8 bytes is still accepted. That is why I compare whole blocks and not raw byte lengths, which would refuse that call.

The block size is a separate matter. Zero reaches the division and gives an `ArithmeticException`, while a negative value fails when `buff` is allocated. Every interlaced read with such a value fails whatever the other arguments are, so the constructor is the right place to say so, next to the code that chose the value. I tie the check to `interlaced`, because the straight-through path hands the full length to the source and never uses the block size; a reader built that way with 0 must still be accepted.

I considered returning an unsuccessful `ReadResult` for the small destination. That would look the same as a source that ran out, which is exactly the confusion I want to remove, and the sizes would be lost. An exception suits a wrong argument better. The cost is that a caller who passes too small a destination and lives with a failed result, perhaps keeping the blocks already placed, now gets an exception and nothing placed. I think such a caller is unlikely, but it still has to be checked. I hold the number of blocks that fit in a `long`, so the comparison works whether `length()` gives an int or a long.

Tests should pin down the 16-into-8 case, including that the source sees no read, and the exact fit of 8 into 8. They should also cover 10 into 8 with its dropped tail, and block sizes 0 and -4 being refused for an interlaced reader but accepted for a straight-through one. The comment at the countdown should also say why the loop can count on having enough room.

@@ -17,6 +17,12 @@
     private final boolean interlaced;
 
     public InterleavedBlockReader(DataSource source, int blockSize, int passLimit, boolean interlaced) {
+        // Only interlaced reads use the block size, so a straight-through reader may carry any value.
+        if (interlaced && blockSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Interlaced reads need a block size of at least 1 byte, but got " + blockSize);
+        }
+
         this.source = source;
         this.blockSize = blockSize;
         this.passLimit = passLimit;
@@ -28,12 +34,27 @@
         return interlaced ? readInterlacedBlocks(destination, dataLen) : source.read(destination, dataLen);
     }
 
+    // Returns the number of whole blocks in dataLen, after checking that the destination has a place
+    // of its own for each of them. Without that room a read could only use up the source or write one
+    // block over another.
+    private int countBlocks(ByteStorage destination, int dataLen) {
+        // Integer division drops any trailing partial block, so a remainder smaller than blockSize
+        // is never read.
+        int blocksRequested = dataLen / blockSize;
+        long blocksThatFit = destination.length() / blockSize;
+        if (blocksRequested > blocksThatFit) {
+            throw new IllegalArgumentException("Interlaced read of " + dataLen + " bytes needs room for "
+                    + blocksRequested + " blocks of " + blockSize + " bytes, but the destination of "
+                    + destination.length() + " bytes has room for " + blocksThatFit);
+        }
+
+        return blocksRequested;
+    }
+
     private ReadResult readInterlacedBlocks(ByteStorage destination, int dataLen) {
+        int blocksLeftToRead = countBlocks(destination, dataLen);
         InterlacePassCounter passCounter = new InterlacePassCounter(passLimit);
         byte[] buff = new byte[blockSize];
-        // Integer division drops any trailing partial block, so a remainder smaller than blockSize
-        // is never read.
-        int blocksLeftToRead = dataLen / blockSize;
 
         while (blocksLeftToRead > 0) {
             int blockInCurrentPass = passCounter.nextIndex();
@@ -50,7 +71,8 @@
             }
 
             // Blocks that were thrown away do not count, so the loop goes on until dataLen /
-            // blockSize blocks have been written.
+            // blockSize blocks have been written. countBlocks has checked that there is room for
+            // that many.
             if (couldWriteToDest) {
                 blocksLeftToRead--;
             }
